When a phone login comes back with return description "2108", the user is asked to confirm and the login is retried with region code "2". If the retried login also answers "2108", the same prompt appears again. Confirming it repeats the identical request, so the user can loop without end. A repeated "2108" on the retry should end the flow like any other success: show the return code and cancel.

Today onLoginSuccess hides the progress dialog and checks whether the result's return description equals "2108". If it does, it builds a ConfirmDialog and registers this listener as its callback. onConfirm then stores region code "2" on the dialog and calls LoginManager.login again with a fresh PhoneLoginListener built from the same dialog. That fresh listener is identical to the first, so its onLoginSuccess runs the same "2108" check.

The retry always sends the same customer code, random code, phone number and region "2". A second "2108" therefore cannot be fixed by retrying again. The user still gets an endless chain of prompts, and each confirmation fires the same request.

The listener itself is the right place to fix this, because it creates the retry listener in onConfirm. I give it a flag that records whether it is handling a retry. The private one-argument constructor keeps its meaning by passing false to a new two-argument private constructor. onConfirm passes true. onLoginSuccess only offers the ConfirmDialog when the flag is false. A retried "2108" falls into the existing else branch, which toasts result.getReturnCode() and calls onCancel on the dialog's callback. I prefer this over counting attempts or guarding on the region code stored on the dialog. The region code is shared dialog state that probably survives across logins, while a per-listener flag is tied to exactly one request chain.

The public constructor taking a SyntheticAccessMarker keeps its signature and still produces a first-attempt listener. The dialog's own call, new PhoneLoginListener(this, null), behaves as before. A literal null cannot match the new boolean parameter, so there is no overload ambiguity. onLoginResult, onFailure, onStart and onCancel do not change. The header comment describes the "2108" prompt without qualification, so it needs mending to say the prompt only appears on the first attempt.

Take a first login that returns description "2108" with some return code text. Under both the present and the new lines this shows the ConfirmDialog with that text. After confirming, suppose the retried login again returns "2108". Today a second ConfirmDialog opens and the cycle can continue indefinitely. With the flag set, the retry listener instead toasts the return code and cancels the dialog's callback. If the retry returns anything else, for example a description other than "2108", behaviour is the same as now.

A test should pin down three things. A first-attempt listener receiving "2108" still shows the prompt. A retry listener receiving "2108" shows no prompt and invokes the callback's onCancel once. A null result on either listener still skips the toast and only cancels.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone login for a PhoneLoginDialog through LoginManager and reacts to the outcome.
- * Progress is shown on start and hidden on each result or failure. A success whose return
- * description is "2108" opens a ConfirmDialog with this object as its callback; confirming it
- * retries the login with region code "2" if the account session allows. Other successes show the
- * return code as a toast and cancel the dialog's callback. onLoginResult dismisses the dialog and
+ * Progress is shown on start and hidden on each result or failure. A first-attempt success whose
+ * return description is "2108" opens a ConfirmDialog with this object as its callback; confirming it
+ * retries the login once with region code "2" if the account session allows. Other successes,
+ * including a repeated "2108" on that retry, show the return code as a toast and cancel the dialog's
+ * callback. onLoginResult dismisses the dialog and
  * confirms its callback. Both onLoginResult and onCancel clear CallerInputDialog.lastPhone.
  */
 package unnamed;
@@ -18,8 +19,16 @@
 
     final PhoneLoginDialog dialog;
 
+    // 是否为区域码 "2" 的重试登录；重试时不再弹出确认框
+    private final boolean retried;
+
     private PhoneLoginListener(PhoneLoginDialog dialog) {
+        this(dialog, false);
+    }
+
+    private PhoneLoginListener(PhoneLoginDialog dialog, boolean retried) {
         this.dialog = dialog;
+        this.retried = retried;
     }
 
     public PhoneLoginListener(PhoneLoginDialog dialog, SyntheticAccessMarker access) {
@@ -34,12 +43,12 @@
         // there.
         if (null != session && !session.isRingDisabled()) {
             PhoneLoginDialog.setRegionCode(dialog, "2");
-            // A new listener handles the retry, so its own callbacks drive the progress dialog and
-            // any further confirm prompt.
+            // A new listener handles the retry, so its own callbacks drive the progress dialog. It is
+            // marked as a retry so that another "2108" ends the flow instead of prompting again.
             LoginManager.getInstance().login(PhoneLoginDialog.getContext(this.dialog), session.getCustomerCode(),
                     PhoneLoginDialog.getRandomCode(this.dialog), "1",
                     PhoneLoginDialog.getPhoneNumber(this.dialog),
-                    null, null, PhoneLoginDialog.getRegionCode(this.dialog), new PhoneLoginListener(this.dialog));
+                    null, null, PhoneLoginDialog.getRegionCode(this.dialog), new PhoneLoginListener(this.dialog, true));
         }
     }
 
@@ -50,7 +59,8 @@
         if (result != null) {
             code = result.getReturnDesc();
         }
-        if (code != null && "2108".equals(code)) {
+        // Only the first attempt offers the retry; a retried "2108" is reported like any other code.
+        if (!this.retried && code != null && "2108".equals(code)) {
             ConfirmDialog confirmDialog = new ConfirmDialog(PhoneLoginDialog.getContext(this.dialog),
                     PhoneLoginDialog.getContext(this.dialog).getString(R.string.app_name),
                     result.getReturnCode());
